The direct-pay discount overlay handles the back key badly. Its own button brings back the full pay page with the suggested method already selected. Pressing back instead closes the whole payment screen, so the player loses the chance to pick another method. Before the SDK is ready, back can also show the exit tip for a moment just before the screen closes anyway.

A second refresh causes a related problem. It stacks a new overlay on top of the old one, or leaves a stale overlay covering the page it chose. Back on the overlay should behave like the overlay's button, and each refresh should leave exactly the page it picked on screen.

Today `refreshPayView` posts a runnable that picks one of four outcomes. A direct pay with a privilege hides `payView` and adds a `DiscountView` to `rootLayout`. That overlay gets a click listener that calls `showDefaultPage`, selects `fPayType`'s name, makes `payView` visible again, and removes and nulls the overlay. A direct pay without a privilege and without a selected amount preselects the method on the default page. No direct pay with an SMS method starts SMS pay. Everything else shows the default page. The overlay's button is how the user can leave the discount offer and reach the full list with the offered method preselected.

The back key takes a completely different route. In `onBackPressed`, `if(directPayView!=null)` calls `finishActivity()` and nulls the field. When the activity is alive, `finishActivity` finishes it and calls `reset`, which removes every view and drops `payView` and `activity`. So the same overlay offers two exits: the button keeps the user in the pay flow, and back throws the whole screen away. I think that is the weakness to fix. On Android the back key is the natural way to step back one level, and here it skips a level.

The ordering inside `onBackPressed` makes this worse. The overlay check runs after the `!PaySdk.isSdkReady()` block. Before the SDK is ready, with `payEnabled` set and no pay in progress, one back press first builds or shows the exit tip and brings it to front. It then reaches the overlay check and finishes the activity. `reset` then removes the exit tip again. The user gets a confirmation dialog that nobody can answer, followed by a closed screen.

The refresh path has a second gap. `refreshPayView` can run more than once: it is the hook called after pay data comes back. Each overlay pass adds a new `DiscountView` and overwrites `directPayView`. The earlier overlay stays in `rootLayout`, and no field refers to it any more, so neither the button nor back can remove it. Likewise, if a later refresh chooses the default page or SMS pay, an overlay from an earlier refresh still sits on top of the page that was just picked.

My plan is to make the overlay a small piece of state that the controller owns. I add a field next to `directPayView` holding the `PayMethod` the overlay was built for, plus three private helpers. The first builds the overlay for a method: it removes any overlay already present, hides `payView`, adds the `DiscountView`, and wires its button. The second takes the overlay away, hides it, detaches it from `rootLayout`, and clears both fields. The third dismisses it the way the button does today. It calls `showDefaultPage`, selects the stored method's name and makes `payView` visible, then removes the overlay and returns whether there was one. The button's listener just calls the dismiss helper, so button and back share one code path and cannot drift apart.

With that in place, `onBackPressed` checks for the overlay first, right after its opening debug log. If the dismiss helper reports an overlay, it logs and returns. The exit-tip branch, `payView.onBackPressed()` and the `LiteWebView` step are all skipped. The old overlay block, which finishes the activity, goes away. I considered keeping that block and only moving it ahead of the not-ready branch. That would fix the flashing exit tip, but back would still close the screen while the button does not. I also considered showing the exit tip for the overlay. That does not match the overlay's own offered exit either. Returning early is deliberate: while the overlay is on screen, the pay page underneath is hidden, so passing back on to `payView` or to a web view could act on something the user cannot see.

Inside the refresh runnable, the first step is now to remove any leftover overlay, so the page chosen by this refresh is the only one on screen. The overlay branch then goes through the build helper, which also removes any previous overlay, so two `DiscountView`s can never sit in the layout together. I also merge the two identical WeChat checks. Today both the privilege branch and the preselect branch test `WECHAT_H5PAY.equals(fPayType) && !hasWechat()`, show the default page and a toast, and return before the success log. I compute the two branch conditions once as booleans, with the same short-circuit order as the original `if`/`else if`. One guard covers both, through a tiny helper that tests the H5 method against `hasWechat()`. `ReduceInfo.hasSelectedAmount()` is still evaluated only when the direct method exists and has no privilege. The SMS and default branches are unchanged, and so is the success log at the end. The comment describing the selection order stays true, and I extend it to say that stale overlays are cleared first.

Edge cases. The dismiss helper may run after `reset`. `reset` already nulls `directPayView`, so the helper sees no overlay and returns false. I also clear the new method field in `reset`, so no `PayMethod` outlives the activity. If `payView` is null while an overlay is still referenced, the helper still removes the overlay rather than leaving it stuck. The old listener did nothing in that case, but the case can only come from a reset, which clears both anyway. The build helper does nothing when `payView`, `rootLayout` or `activity` is null. The runnable already checks `payView`, and `rootLayout` and `activity` go null together with it in `reset`.

On threads, `onBackPressed` already touched views through `finishActivity` and `reset`, so it already assumes it runs on the UI thread. The helpers are called only from there, from the overlay's button and from the posted runnable.

Example one: `PayParam.getPayType()` is "1" and the Alipay method found carries a privilege. After refresh, `rootLayout` holds `payView` (GONE) and one `DiscountView`. Today a back press with the SDK not ready and `payEnabled` true adds an exit tip, then finishes the activity, and `getRootLayout()` returns null from then on. With the new lines, the same press calls `showDefaultPage` and `selectPayMethod` with the Alipay method's name, makes `payView` visible, and then removes the overlay. The activity stays alive, no exit tip is created, and `getRootLayout()` still returns the layout.

Example two: the same refresh runs twice. Today `rootLayout` ends with three children, `payView` and two overlays, and only the second overlay can be removed. With the change it ends with two children, `payView` and one overlay. If the second refresh instead falls to the default page, today the first overlay keeps covering it. With the change, the overlay is gone and only `payView` is left.

Several comments need updating. The comment on `directPayView` now says the field is dismissed by back or the button instead of finishing the activity. The `onBackPressed` doc now describes the overlay taking the key first and nothing else running, instead of describing the finish and the skipped `payView.onBackPressed`. The `showLoadingView` comment about the overlay path hiding the page stays true, since the build helper still hides `payView`.

No caller needs to change. `getRootLayout`, `finishActivity`, `findListView`, `isActivityAlive` and `hideLoadingView` keep their signatures and behaviour. All the new members are private.

A test should pin down four things. Back with an overlay leaves the activity alive, `payView` visible, and the overlay's method selected. A second back then follows the normal path. Two privileged refreshes leave exactly one `DiscountView` under the root. A refresh that picks the default page after an overlay refresh leaves no `DiscountView` at all.

@@ -327,52 +327,29 @@
 			// overlay; direct pay without a privilege or selected amount preselects the method on
 			// the default page; no direct pay with an SMS method starts SMS pay; everything else
 			// shows the default page. For example, direct pay with no privilege but a selected
-			// amount falls to the default page.
+			// amount falls to the default page. An overlay left by an earlier refresh is taken away
+			// first, so only the page chosen now is on screen.
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 
 					if(payView != null){
-						if (fDirect && fPayType != null && fPayType.getPrivilege() != null) {
-							// hasWechat only checks payTypes for the three method names; when none
-							// is there, the default page and a toast are shown and the runnable
-							// returns before the success log.
-							if (fDirect && PayMethod.WECHAT_H5PAY.equals(fPayType) &&!hasWechat() ) {
-								
-								payView.showDefaultPage();
-								Toast.makeText(activity, "没有安装微信，请选择其他方式", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							
-							payView.setVisibility(View.GONE);
-							// The overlay's button brings back the full page with the same method
-							// selected and removes the overlay.
-							directPayView = new DiscountView(activity, fPayType);
-							
-							directPayView.setOnButtonClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if(payView != null){
-										payView.showDefaultPage();
-										payView.selectPayMethod(fPayType.getName());
-										payView.setVisibility(View.VISIBLE);
-										directPayView.setVisibility(View.GONE);
-										rootLayout.removeView(directPayView);
-										directPayView = null;
-									}
-								}
-							});
-							
-							rootLayout.addView(directPayView);
-						} else if (fDirect && fPayType != null && fPayType.getPrivilege() == null && !ReduceInfo.hasSelectedAmount()) {
-							if (fDirect && PayMethod.WECHAT_H5PAY.equals(fPayType) &&!hasWechat() ) {
-								
-								payView.showDefaultPage();
-								Toast.makeText(activity, "没有安装微信，请选择其他方式", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							
+						removeDirectPayView();
+						boolean withPrivilege = fDirect && fPayType != null && fPayType.getPrivilege() != null;
+						boolean preselect = fDirect && fPayType != null && fPayType.getPrivilege() == null && !ReduceInfo.hasSelectedAmount();
+						// hasWechat only checks payTypes for the three method names; when none
+						// is there, the default page and a toast are shown and the runnable
+						// returns before the success log.
+						if ((withPrivilege || preselect) && isWechatMissing(fPayType)) {
+							payView.showDefaultPage();
+							Toast.makeText(activity, "没有安装微信，请选择其他方式", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						if (withPrivilege) {
+							showDirectPayView(fPayType);
+						} else if (preselect) {
 							payView.showDefaultPage();
 							payView.selectPayMethod(fPayType.getName());
 						} else if(!fDirect && smsPayMethod != null){
@@ -391,10 +368,81 @@
 	}
 	
 	/**
-	 * Non-null only while the direct-pay overlay is shown; onBackPressed finishes the activity
-	 * when it is set.
+	 * Non-null only while the direct-pay overlay is shown; the back key and the overlay's button
+	 * both dismiss it and bring back the full page.
 	 */
 	private DiscountView directPayView;
+	
+	/**
+	 * The method the overlay was built for; it is preselected when the overlay is dismissed.
+	 */
+	private PayMethod directPayMethod;
+	
+	/**
+	 * Hides the pay page and shows the direct-pay overlay for the given method, replacing any
+	 * overlay an earlier refresh left behind. Must run on the UI thread.
+	 */
+	private void showDirectPayView(PayMethod payMethod) {
+		if (payView == null || rootLayout == null || activity == null) {
+			return;
+		}
+		removeDirectPayView();
+		payView.setVisibility(View.GONE);
+		directPayMethod = payMethod;
+		directPayView = new DiscountView(activity, payMethod);
+		
+		// The overlay's button brings back the full page with the same method selected and
+		// removes the overlay, exactly as the back key does.
+		directPayView.setOnButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDirectPayView();
+			}
+		});
+		
+		rootLayout.addView(directPayView);
+	}
+	
+	/**
+	 * Takes the overlay away and shows the full pay page with the overlay's method selected.
+	 * Returns false when no overlay was shown. Must run on the UI thread.
+	 */
+	private boolean dismissDirectPayView() {
+		if (directPayView == null) {
+			return false;
+		}
+		PayMethod method = directPayMethod;
+		if (payView != null) {
+			payView.showDefaultPage();
+			if (method != null) {
+				payView.selectPayMethod(method.getName());
+			}
+			payView.setVisibility(View.VISIBLE);
+		}
+		removeDirectPayView();
+		return true;
+	}
+	
+	/**
+	 * Detaches the overlay, if any, without touching the pay page.
+	 */
+	private void removeDirectPayView() {
+		if (directPayView != null) {
+			directPayView.setVisibility(View.GONE);
+			if (rootLayout != null) {
+				rootLayout.removeView(directPayView);
+			}
+		}
+		directPayView = null;
+		directPayMethod = null;
+	}
+	
+	/**
+	 * True when the method is the H5 WeChat pay but payTypes names none of the WeChat methods.
+	 */
+	private boolean isWechatMissing(PayMethod payMethod) {
+		return PayMethod.WECHAT_H5PAY.equals(payMethod) && !hasWechat();
+	}
 	
 	/**
 	 * 支付方式中是否含支付宝
@@ -479,15 +527,20 @@
 	}
 	
 	/**
-	 * Before the SDK is ready, back is ignored while a pay is in progress or backPageFlag is set.
-	 * Otherwise it shows the exit tip when payments are enabled, or finishes only if a pay was
-	 * requested. When an overlay is present, finishActivity resets an alive activity, so payView
-	 * is then null and its onBackPressed is skipped. Any LiteWebView instance is asked to go back
-	 * either way.
+	 * A direct-pay overlay takes the back key first: it is dismissed, the full page comes back
+	 * with its method selected, and nothing else runs. Otherwise, before the SDK is ready, back
+	 * is ignored while a pay is in progress or backPageFlag is set, and else it shows the exit tip
+	 * when payments are enabled, or finishes only if a pay was requested. payView's onBackPressed
+	 * then runs while payView exists, and any LiteWebView instance is asked to go back.
 	 */
 	private void onBackPressed() {
 		
 		Logs.d(TAG, "==onBackPressed== sShowExitTip="+PayController.payEnabled+"==sIs2BackPage=="+PayController.payInProgress);
+		if (dismissDirectPayView()) {
+			Logs.d(TAG, "direct pay view dismissed");
+			return;
+		}
+		
 		if(!PaySdk.isSdkReady()){
 			if(PayController.payInProgress||PayUiUtils.backPageFlag){
 				Logs.trace("SDKActivity:onBackPressed:1");
@@ -516,11 +569,6 @@
 			}
 		}
 		
-		if(directPayView!=null){
-			finishActivity();
-			directPayView=null;
-		}
-		
 		if (payView != null) {
 			payView.onBackPressed();
 			Logs.trace("SDKActivity:onBackPressed:4");
@@ -566,6 +614,7 @@
 		}
 		exitView = null;
 		directPayView = null;
+		directPayMethod = null;
 		payView=null;
 		activity=null;
 	}
